The new-client screen sends whatever is typed to the server. An empty field, an email without an @ sign or a postal code like "123" still locks the form, shows the loading screen and waits for a server round trip before an error appears. The submit button should only be usable once the email looks like an address and the postal code, after the existing space removal and upper-casing, has the form of four digits followed by two letters. Surrounding whitespace in the email should not block submitting. After a failed request, the button should again follow the entered values.

Today the submit listener does no checking. It shows the activity's loading layout, disables both inputs and the button, reads the email as typed and normalises the postal code. It writes the postal code back, hides the keyboard and, 100 ms later, calls registerNewUser on the shared RegisterManager. Only the manager's answer can tell the user that the input was bad. That answer comes through update, which hides the loading layout and hands over to handleRegisterManagerResponse. On REGISTER_MANAGER_ERROR, that method shows the server message, or the generic error text when there is none, and calls enableSubmitAtMainThread.

The cost is a network request, a loading screen and a locked form for input that is clearly wrong. With the email "abc" and the postal code "1234AB", the current code still sends the request. The user waits and then reads an error. With both fields empty the same happens: registerNewUser receives two empty strings.

The fix belongs in this fragment, because it owns the fields and the button. I want the button's enabled state to follow the fields while they are editable. I also want a last check in the click handler, so a click that somehow reaches a disabled or stale button starts nothing. A text watcher on both inputs does the following part. A helper that answers whether the current input is valid does the checking, and the watcher, the click guard and the re-enable path all use it.

I considered showing an error message on submit instead, through showErrorWithMessage. That would need new text that this fragment has no resource for, and it leaves the button usable for input that is clearly wrong. Keeping the button disabled needs no new text. It follows the rule the code already uses: the button is the gate for a request. If the button's drawable has a disabled state, as is probably the case for a submit button, the user gets visual feedback for free.

For the email I use the platform's Patterns.EMAIL_ADDRESS. It is part of the Android library the file already builds on, and it is loose enough to accept less usual addresses such as those with a plus sign before the @. The email is not normalised today. That matters once it is validated, because a trailing space from the keyboard's suggestion would keep the button disabled with nothing to explain why. So the email is trimmed for the check and trimmed again at submit. At submit the trimmed value is written back into the field, just as the postal code is. handleRegisterManagerResponse reads both the client ID and the email from editTextMail, so the field has to hold exactly what was sent.

For the postal code, the normalisation from the click handler moves into a shared static helper. It still removes spaces and upper-cases with Locale.getDefault(), so what is sent does not change. The check runs on the normalised form against a pattern of a non-zero digit, three more digits and two capital letters. "1234 ab" normalises to "1234AB" and passes. "0123AB" fails on its first digit, "123" fails on length, and "1234A" fails for missing a letter. Checking the normalised form matters, because the user never has to type the value in the exact stored form.

The tricky interaction is the write-back at submit. setText on either field fires the watcher, and that happens right after the listener has disabled the button. A watcher that simply set the button from validity would switch it back on while the request is pending. That would undo the lock that the submit listener's comment says keeps a second request from starting. So updateSubmitEnabled only acts while both inputs are enabled. The submit listener disables them before writing back, so during a pending request the watcher leaves the button alone. I am also adjusting the comment above the postal code write-back, so it says both values are written back and why the watcher stays out of it.

enableSubmitAtMainThread is the only path that unlocks the form. It currently sets the button to enabled without condition. It now sets it from the validity check. After a server error the input was valid when submitted and is unchanged, so in practice the button comes back enabled, as before. The check costs nothing, though, and keeps one rule for the button. The same holds after the session check, when the fields still hold the submitted values.

onCreateView adds the watchers after the existing listeners and calls updateSubmitEnabled once, so a fresh form with empty fields starts with the button disabled. When the fragment's view is recreated and EditText restores its saved text, the restore goes through setText. The watchers attached in onCreateView then probably bring the button in line with the restored values. A second onCreateView creates new views with new watchers, so nothing piles up on old views.

One edge case is the default locale. In a locale whose upper-casing of "i" is not "I", a postal code with that letter would not match the A to Z range. Sending it in that form would already differ from what the server expects, so rejecting it early is no worse than today. I keep Locale.getDefault() rather than change what is sent. Another edge case is a press on the submit button between a field change and the watcher. The watcher runs synchronously on the main thread, so that cannot happen, and the guard in onClick is only a safety net. When the guard trips, it disables the button and returns before the loading layout is shown.

The focus listeners, the hidden fields and backWasPressedAtActivity are unaffected. They deal with the central layout, the menu and the keyboard, not with the submit button. update, handleRegisterManagerResponse and handleSessionManagerFinished keep their logic. The only difference reaching them is that the email in the field, and so the client ID and email saved in ClientModel, no longer carries surrounding whitespace.

A test should pin down several things. With "abc" and "1234AB" the button stays disabled and a click starts no request. With a valid address and "1234 ab" the button becomes enabled, and after the click the postal code field reads "1234AB". The button stays disabled while the request is pending, even though the write-back fires the watcher. After an error response the inputs unlock, and the button is enabled when the input is valid. An email entered with a trailing space should be submitted and saved without it.

The imports needed are Editable and TextWatcher from android.text, Patterns from android.util, and java.util.regex.Pattern for the compiled postal code pattern. The pattern is a private constant next to TAG, and TAG itself stays as it is, since MainActivity and the tests look fragments up by it. All new members are private, so nothing that MainActivity or NoClientDataFragment calls changes in name or signature.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Pattern;
 
 import nl.solnonia.mijnassistent.MainActivity;
 import nl.solnonia.mijnassistent.R;
@@ -58,6 +62,12 @@
 	
 	public static final String TAG = NewClientFragment.class.getSimpleName();
 	
+	/**
+	 * A postal code as accepted for submitting, after normalisePostalCode: four digits of which
+	 * the first is not zero, followed by two letters, as in "1234AB".
+	 */
+	private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("^[1-9][0-9]{3}[A-Z]{2}$");
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_newclient, container, false);
@@ -79,6 +89,11 @@
 		this.editTextEmpty2.setOnFocusChangeListener(new EmptyEditTextFocusChangeListener());
 		
 		this.textviewSubmit.setOnClickListener(new SubmitOnClickListener());
+		
+		// The submit button only becomes usable once both inputs hold a plausible value.
+		this.editTextMail.addTextChangedListener(new InputTextWatcher());
+		this.editTextPostalCode.addTextChangedListener(new InputTextWatcher());
+		this.updateSubmitEnabled();
 		
 		this.usingRegisterManager = RegisterManager.getSharedInstance(this.getActivity());;
 		// java.util.Observable skips an observer already registered, so a recreated view does not
@@ -152,6 +167,13 @@
 		@Override
 		public void onClick(View v) {
 			
+			// The button is normally disabled while the input is invalid; this guards against a
+			// click that arrives anyway, so no request starts for input the server would reject.
+			if (!isInputValid()) {
+				v.setEnabled(false);
+				return;
+			}
+			
 			// The loading layout is looked up in the activity, not in this fragment's view. update
 			// sets it back to GONE once the register manager reports.
 			NewClientFragment.this.getActivity().findViewById(R.id.new_client_loading_layout).setVisibility(View.VISIBLE);
@@ -163,12 +185,16 @@
 			editTextPostalCode.setEnabled(false);
 			v.setEnabled(false);
 			
-			final String enteredEmail = editTextMail.getText().toString();
-			
-			// Spaces are removed and the text is upper-cased, so " 1234 ab" becomes "1234AB". It
-			// is written back into the field because handleRegisterManagerResponse later reads the
-			// postal code from the field, not from this local.
-			final String enteredPostalCode = editTextPostalCode.getText().toString().replaceAll(" ", "").toUpperCase(Locale.getDefault());
+			// Surrounding whitespace is dropped from the email and the result written back, for
+			// the same reason as the postal code below.
+			final String enteredEmail = editTextMail.getText().toString().trim();
+			editTextMail.setText(enteredEmail);
+			
+			// Spaces are removed and the text is upper-cased, so " 1234 ab" becomes "1234AB". Both
+			// values are written back into their fields because handleRegisterManagerResponse later
+			// reads the email and postal code from the fields, not from these locals. The inputs
+			// are already disabled here, so InputTextWatcher leaves the submit button disabled.
+			final String enteredPostalCode = normalisePostalCode(editTextPostalCode.getText().toString());
 			editTextPostalCode.setText(enteredPostalCode);
 			
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -319,7 +345,7 @@
 				public void run() {
 					editTextMail.setEnabled(true);
 					editTextPostalCode.setEnabled(true);
-					textviewSubmit.setEnabled(true);
+					textviewSubmit.setEnabled(isInputValid());
 				}
 			});
 		}
@@ -339,5 +365,52 @@
 		SolnoNiaBaseActivity solnoNiaActivity = (SolnoNiaBaseActivity) getActivity();
 		solnoNiaActivity.showMessage(new MessageModel("", messageToShow, messageType));
 	}
+	
+	/**
+	 * Normalises a postal code the way it is submitted: spaces removed and upper-cased.
+	 * @param postalCode String. The postal code as entered.
+	 * @return the normalised postal code.
+	 */
+	private static String normalisePostalCode(String postalCode) {
+		return postalCode.replaceAll(" ", "").toUpperCase(Locale.getDefault());
+	}
+	
+	/**
+	 * Whether both inputs hold a value worth sending: the trimmed email looks like an address and
+	 * the normalised postal code matches POSTAL_CODE_PATTERN.
+	 */
+	private boolean isInputValid() {
+		String email		= this.editTextMail.getText().toString().trim();
+		String postalCode	= normalisePostalCode(this.editTextPostalCode.getText().toString());
+		
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches() && POSTAL_CODE_PATTERN.matcher(postalCode).matches();
+	}
+	
+	/**
+	 * Lets the submit button follow the inputs while they can be edited. While a request is
+	 * pending the inputs are disabled, and the button is left as the submit listener set it.
+	 */
+	private void updateSubmitEnabled() {
+		if (this.editTextMail.isEnabled() && this.editTextPostalCode.isEnabled()) {
+			this.textviewSubmit.setEnabled(this.isInputValid());
+		}
+	}
+	
+	private class InputTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitEnabled();
+		}
+		
+	}
 
 }
